When the bottom-sheet string list misbehaves nothing is written to the log, so the cause cannot be traced. This covers an empty list, a tap that picks the wrong entry, a sheet that stays open, or a dialog that never shows. We cannot tell from logcat how many entries the sheet was built with, which position and text the user picked, or whether they cancelled. We also cannot tell whether the caller's listener failed before the sheet could close, or whether the prepared dialog was later swapped out. The sheet should report these moments in the log, and its behaviour should stay the same.

The constructor builds a BottomDialog and hands it the dialog_select layout with a DialogBottomConvert callback. In viewCreate the callback fills a RecyclerView from dataList with a BaseQuickAdapter that writes each string into select_item. It forwards a row tap to the caller's OnItemClickListener and then dismisses the sheet. The tv_cancel view only dismisses. No step writes anything to the log. When a screen reports that the sheet showed no rows, picked the wrong text, or refused to close, only the caller's side can be inspected.

Several failures are silent today. If dataList is empty, the sheet opens with only a cancel button and nothing explains it. If the caller's listener throws, the dismiss never runs. Nothing records that the failure happened inside the selection handler. setBottomDialog is public, and the field's comment admits it can leave the field pointing somewhere other than the instance set up in the constructor. A caller that later reads bottomDialog to show it would then get a dialog without this list, or null, and no trace of the swap.

I plan to use android.util.Log with a single TAG constant named after the class. This matches how the rest of an Android module usually logs, and it needs nothing beyond the platform the file already imports from. I thought about a callback or a flag so callers could observe these events. That changes the public surface and pushes the work onto every caller, when the goal is only to see what the sheet itself does. Plain logcat output is enough.

The constructor computes the item count once, treating a null dataList as zero so the log line cannot throw. It logs the count at debug level and adds a warning when the count is zero, since that sheet can only be cancelled. The same count is reused when viewCreate runs. That call is a separate moment from construction, because the layout is bound only when the dialog is created for showing. Seeing one line without the other tells me whether the dialog was ever shown.

In the item click handler I look up the tapped string through mAdapter.getData() and check the range before indexing. A stale position then produces a warning naming the position and the loaded size, not an exception thrown from inside the logging. The caller's listener call is wrapped so a RuntimeException is logged at error level with the position, noting that the dialog stays open, and is then rethrown unchanged. The caller sees the same exception it sees today, and the order of listener before dismiss is kept. I also log right before dismiss after a selection, and separately when cancel dismisses. A closed sheet then shows whether it closed by a pick or by cancel. The inline comment claims any selection always closes the dialog, which is not true when the listener throws, so I correct it.

In setBottomDialog I log when the field is set to null at warning level, and when it is replaced by a different instance at debug level. Setting the same instance again stays quiet. The assignment itself is untouched, and getBottomDialog and the public field keep their names and meaning.

Take dataList of "A", "B", "C" and a tap on the second row. Today the listener receives position 1, the sheet closes and logcat holds nothing from this class. With the change the log reads "Creating bottom list dialog with 3 item(s)", then "Binding dialog_select view for 3 item(s)", "Item selected at position 1: B" and "Dismissing dialog after selection at position 1". The listener still gets the same adapter, view and position. With an empty list, behaviour today is an empty sheet. Now the creation line says 0 items and is followed by the warning that only cancel will be available.

Edge cases: a null dataList gives a count of 0 rather than a crash in the log code. A null entry in the list prints as "null" in the selection line, but it does not trip the range warning, because that depends only on the index. A listener that throws an Error rather than a RuntimeException passes through without the extra log line, which is acceptable. Nothing else in the file needs to change beyond the new import and the constant.

A test should pin down a few things. A tap still calls the listener with the original position and still dismisses afterwards. An exception from the listener reaches the caller unchanged while the sheet stays open. Cancel dismisses without calling the listener. setBottomDialog still stores whatever it is given, including null. Robolectric's ShadowLog can confirm the selection line carries the tapped text and the empty-list warning appears when dataList is empty.

@@ -9,6 +9,7 @@
 package com.priretia.main.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,12 +27,20 @@
 import java.util.List;
 
 public class BottomListDialog {
+    private static final String TAG = "BottomListDialog";
+
     public BottomListDialog(Context context, OnItemClickListener listener, List<String> dataList) {
+        int itemCount = dataList == null ? 0 : dataList.size();
+        Log.d(TAG, "Creating bottom list dialog with " + itemCount + " item(s)");
+        if (itemCount == 0) {
+            Log.w(TAG, "Bottom list dialog created without any items; only cancel will be available");
+        }
         bottomDialog = new BottomDialog(context);
 
         bottomDialog.setView(R.layout.dialog_select, new DialogBottomConvert() {
             @Override
             public void viewCreate(BaseViewHolder view, BottomSheetDialog dialog) {
+                Log.d(TAG, "Binding dialog_select view for " + itemCount + " item(s)");
                 RecyclerView recyclerView = view.getView(R.id.recyclerView);
                 recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // Each row inflates item_select and writes its string into select_item, and
@@ -50,8 +59,22 @@
                     @Override
                     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // The caller's listener runs before dismiss, so it gets the position while
-                        // the sheet is still open, and any selection always closes the dialog.
-                        listener.onItemClick(adapter,view,position);
+                        // the sheet is still open. A selection closes the dialog unless the listener
+                        // throws, in which case the failure is logged and the sheet stays open.
+                        List<String> items = mAdapter.getData();
+                        boolean inRange = position >= 0 && position < items.size();
+                        String selected = inRange ? items.get(position) : null;
+                        Log.d(TAG, "Item selected at position " + position + ": " + selected);
+                        if (!inRange) {
+                            Log.w(TAG, "Selected position " + position + " is outside the " + items.size() + " loaded item(s)");
+                        }
+                        try {
+                            listener.onItemClick(adapter,view,position);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Item click listener failed at position " + position + "; dialog left open", e);
+                            throw e;
+                        }
+                        Log.d(TAG, "Dismissing dialog after selection at position " + position);
                         dialog.dismiss();
                     }
                 });
@@ -60,6 +83,7 @@
                 cancel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        Log.d(TAG, "Selection cancelled, dismissing dialog");
                         dialog.dismiss();
                     }
                 });
@@ -77,6 +101,11 @@
     }
 
     public void setBottomDialog(BottomDialog bottomDialog) {
+        if (bottomDialog == null) {
+            Log.w(TAG, "Bottom dialog replaced with null; callers reading it will get nothing to show");
+        } else if (bottomDialog != this.bottomDialog) {
+            Log.d(TAG, "Bottom dialog replaced; the list view set up in the constructor is no longer attached");
+        }
         this.bottomDialog = bottomDialog;
     }
 
